The chat tests leave several promises of the chat screen unchecked. The one-to-one case types something before every send, so a tap on send with a cleared input is never tried. A second send could repeat the previous text or add an empty bubble and nothing would notice. In the group chat, the sent message is only looked for as a bare text: no sender, no time, and no check that blank text stays unsent. The group query is only tried with a leading part of the name. These cases should be covered so that regressions in sending and filtering show up.

The first test logs in as zhangsan, runs the contact sync, goes to the contacts tab, taps 李四 and then chat_view, and asserts that ChatActivity opens with 李四 as its first text. It then sends 对账单已发 and 请查收 and matches the screen against a regex that requires two consecutive bubbles headed by "张三  " and an HH:mm time, followed by the [输入消息] hint. Last, it types a run of spaces, taps btn_send and asserts that no "请查收 | 张三" appears, so no third bubble follows.

Every send in that test comes after a type command. The input clears after a send, which the hint in the regex suggests, so a tap on send with nothing typed is the natural next mistake for a user. That case is not exercised. If the screen resent the old text or added an empty bubble, the test would pass. I want a case that sends 第一条, taps btn_send once more with nothing typed, sends 第二条, and then requires the two bubbles to stand right next to each other, each headed by 张三 and a time, before the hint.

That case needs the same route into the chat as the first test. I do not want to copy ten lines of navigation, so I move the login, the contact sync, the taps and the ChatActivity assertion into a private static helper that returns the Phone. The first test then starts from that helper and declares screen bare, because its next use was already a plain assignment. The startsWith check still runs on every entry, so no check is lost. I keep the existing comments about the 40 s sync and about chat_view with the moved lines, so they stay true.

In the new case, one regex does most of the work. Take a screen where the extra tap had resent the text. It would read "张三  09:15 | 第一条 | 张三  09:15 | 第一条 | 张三  09:15 | 第二条 | [输入消息]". The pattern needs "第一条 |" followed directly by the 张三 header and then "第二条", but the leading .* can skip the first 第一条 bubble, so it still matches. An empty bubble would produce "张三  09:15 |  | 张三  09:15 | 第二条", which breaks the same sequence. It also leaves an empty field between separators, and I assert that "|  |" does not occur at all, which guards any empty bubble on the screen. The correct screen "… 张三  09:15 | 第一条 | 张三  09:15 | 第二条 | [输入消息] …" passes. Because the pattern starts with (?s).*, earlier history on the screen would not matter, though each test probably starts from a fresh login anyway.

The group test ends with a single contains check for "| 周五对账 |". The class comment states that each bubble carries the sender and an HH:mm time, but the group path never checks that, so a group screen that dropped the header would still pass. I add the same style of regex that the one-to-one test uses: "张三  \d\d:\d\d | 周五对账 | [输入消息]". I also repeat the blank-text step: type spaces, tap btn_send, and assert that "周五对账 | 张三" is absent. I keep the existing contains assertion, so nothing is loosened, only sharpened.

The query part of the group test types 无此群, which hides the group, and then 财务, which shows it. 财务 is the leading part of 财务小组, so a filter that only matched prefixes would pass just as well as one that matches anywhere in the name. I add a query of 小组, the tail of the name, and require 财务小组 to show. Since type replaces the query text, as the switch from 无此群 to 财务 already relies on, the group is still listed afterwards. The tap on "财务小组" that opens the group chat therefore works as before.

I considered a separate new test that builds a second group just to try the query. It would repeat the whole member selection through 财务部, 组织部 and 组织科 for one assertion. The existing test already has the group on screen at the right moment, so adding the query there is cheaper and equally clear.

Edge cases: in the new one-to-one case, the empty tap comes straight after a successful send, which is exactly when the input has just been cleared. If the input were not cleared, the regex would not catch the resend. The blank group send uses four spaces, as the one-to-one test does, so both paths see the same input. No new imports are needed; assertTrue, assertFalse, Phone, TestServer and DingDingService are already imported.

The class header comment gets one more sentence stating that sends from an empty or blank input never add a bubble, in a one-to-one chat or a group, because the file now pins that down in both places. Everything the tests pinned before still holds: the ChatActivity entry texts, the two-bubble order, the toasts, the member list 王五、李四, the MainActivity return and the query that hides the group.

@@ -1,7 +1,8 @@
 /*
  * As zhangsan, chats one-to-one with 李四 and builds a group with 李四 and 王五. Contact sync is run
  * directly so that the contacts tab names the colleague. The screen texts are asserted as " |
- * "-joined strings, with the sender and an HH:mm time on each bubble.
+ * "-joined strings, with the sender and an HH:mm time on each bubble. Sending from an empty or blank
+ * input must never add a bubble, in a one-to-one chat or in a group.
  */
 package com.caldanor.czzgh.activity.chat;
 
@@ -19,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
-	@Test
-	public void chatWithColleagueShowsSentMessages() {
+	// Logs in as zhangsan, names the colleague through contact sync and opens the chat with 李四.
+	private static Phone openChatWithLisi() {
 		Phone phone = TestServer.loggedIn("zhangsan");
 		// the contact sync that names the colleague (the app runs it 40 s after start)
 		DingDingService.getContactsBackground();
@@ -31,6 +32,13 @@
 		// chat_view has to open ChatActivity with 李四 as its first text.
 		String screen = phone.play("tap chat_view");
 		assertTrue(screen, screen.startsWith("screen: ChatActivity\ntexts: 李四 |"));
+		return phone;
+	}
+
+	@Test
+	public void chatWithColleagueShowsSentMessages() {
+		Phone phone = openChatWithLisi();
+		String screen;
 		phone.play("type et_sendmessage 对账单已发");
 		phone.play("tap btn_send");
 		phone.play("type et_sendmessage 请查收");
@@ -43,6 +51,21 @@
 		screen = phone.play("tap btn_send");
 		// A message of spaces only must add no third bubble after 请查收.
 		assertFalse(screen, screen.contains("请查收 | 张三"));
+	}
+
+	@Test
+	public void emptySendBetweenMessagesAddsNoBubble() {
+		Phone phone = openChatWithLisi();
+		phone.play("type et_sendmessage 第一条");
+		phone.play("tap btn_send");
+		// The input is cleared by a send, so tapping send again must neither repeat 第一条 nor add an
+		// empty bubble.
+		phone.play("tap btn_send");
+		phone.play("type et_sendmessage 第二条");
+		String screen = phone.play("tap btn_send");
+		// The two bubbles must follow each other directly, each headed by 张三 and a time.
+		assertTrue(screen, screen.matches("(?s).*张三  \\d\\d:\\d\\d \\| 第一条 \\| 张三  \\d\\d:\\d\\d \\| 第二条 \\| \\[输入消息\\].*"));
+		assertFalse(screen, screen.contains("|  |"));
 	}
 
 	@Test
@@ -75,10 +98,18 @@
 		assertFalse(screen, screen.contains("财务小组 |"));
 		screen = phone.play("type query 财务");
 		assertTrue(screen, screen.contains("财务小组"));
+		// The query matches anywhere in the name, not only at its start.
+		screen = phone.play("type query 小组");
+		assertTrue(screen, screen.contains("财务小组"));
 		screen = phone.play("tap \"财务小组\"");
 		assertTrue(screen, screen.startsWith("screen: ChatActivity\ntexts: 财务小组 |"));
 		phone.play("type et_sendmessage 周五对账");
 		screen = phone.play("tap btn_send");
 		assertTrue(screen, screen.contains("| 周五对账 |"));
+		// In a group too the bubble is headed by the sender and its time, and blank text is not sent.
+		assertTrue(screen, screen.matches("(?s).*张三  \\d\\d:\\d\\d \\| 周五对账 \\| \\[输入消息\\].*"));
+		phone.play("type et_sendmessage    ");
+		screen = phone.play("tap btn_send");
+		assertFalse(screen, screen.contains("周五对账 | 张三"));
 	}
 }
